The add endpoint for departments does everything inline: it checks the name, fills a missing parent id, stamps the creator from the logged-in account and turns the insert result into a boolean, all in one method body, with the explanations for each step interleaved. As a result, the endpoint's flow is hard to see at a glance, and the preparation steps cannot be read or changed on their own. The goal is for add to read as a short sequence of named steps. Its checks, messages, defaults, stamping and response must stay exactly as they are today.

The add handler takes a SysDept from the JSON body and does four separate things before it answers. First it rejects the request with failed("部门名称不能为空") when StringUtils.isBlank reports the name as null, empty or whitespace-only. Next it sets pid to 0L when the client left it null. Then it copies the current account's username and id into uname and uid. Finally it calls sysDeptService.insert and wraps the test "result is not null" in success. Each step carries its own explanatory comment, so the comments and the logic are interleaved, and the handler is the only method in the class that is more than a single delegation.

Structure is the weakness, not behaviour. Every other endpoint is one or two lines that forward to the service. add is the exception, and the reason is that validation, defaulting and creator stamping all sit flat inside it. A reader who only wants to know what add does has to read past three comment blocks to see the control flow. Anyone who wants to change one rule, such as the default parent id, has to edit inside the request handler instead of in a place that owns that rule.

I want add to be a short script: check the department, and on failure return failed with the message; apply the defaults; stamp the creator; return success of whether the insert produced a result. Each step then becomes a small private method in this controller, named for what it does, and each method keeps the comment that explains its rule. The comments move with the code and stay true where they end up.

The check step needs one design decision. The current code returns from add straight away when the name is blank, and it does so before any field is touched. A private method cannot return from add on its own behalf, so it has to report the outcome. I considered a boolean, but then add would still have to hold the message text, and the rule and its message would be split across two places. Returning the message itself, or null when the department passes, keeps the rule and the text together. add then only asks whether there is a message and, if so, passes it to failed. The message passed to failed is the same string literal as today, so a client sees identical text.

I do not want the check to throw. failed is the established way this controller reports a bad request, and throwing would change what the client receives, probably into whatever the global error handling produces. That would be a visible change, and the task rules it out.

Defaulting and stamping are plain mutators on the SysDept and return nothing. I keep them as two methods and not one "prepare" method because they have different sources. The default is a fixed value, while the stamp comes from the logged-in account and deliberately overwrites anything the client sent. Keeping them apart makes the override rule stand out, and it lets each carry its own comment unchanged in meaning.

The insert-to-boolean conversion stays inline in add. It is one expression, and the comment about it differing from the company add belongs right next to the response. Moving it into a helper would hide the one fact a caller of the endpoint cares about, which is that the body holds only true or false.

Order matters, and it must survive the restructuring exactly. Validation still runs before any mutation, so a rejected request leaves the incoming object untouched and never reaches the service. Defaults are still applied before stamping, and stamping still sets uname before uid. None of these steps depend on each other today, but I keep the sequence anyway, so the behaviour is identical and nobody has to reason about whether a reordering is safe.

Take two example inputs. With a body whose name is "  " and whose pid is null, the present code makes isBlank true, returns failed("部门名称不能为空"), leaves pid null and never calls insert. Under the new structure the check method returns that same string, add sees a non-null message and returns failed with it, and again nothing is set and insert is not called. With a body whose name is "Sales", with pid null and with a client-supplied uid, the present code sets pid to 0L and replaces uname and uid with the account's values. It then answers success(true) if insert returns something non-null. The new code runs the check (null, so it continues), then the default step (pid becomes 0L), then the stamp step (uname and uid come from the account), and gives the same success(true). A body with pid 7 keeps 7 in both versions, because the default step only acts on null.

getAccount() is still called twice inside the stamp step, just as add calls it twice today. I am not folding it into a local variable. The account type does not appear in these lines, so naming it would mean guessing at a type from elsewhere. This change is about the shape of add, not about the number of calls. If getAccount() is cheap, which it probably is since add already calls it twice, nothing is lost.

All the new methods are private, so the endpoint mapping, signatures and return types stay the same. add still returns ResultReturn<Object>, and no other class can come to depend on the helpers. The header comment at the top of the class currently says add does work of its own. It still does the same work, but I adjust that sentence so it says the preparation steps are private helpers called by add. That keeps the description accurate for someone scanning the class, and the rest of the header stays as written.

I place the helpers at the end of the class, after the paging endpoint, so the public endpoints stay together at the top in their current order. Each helper gets a short Javadoc in the same Chinese style as the endpoints, with @param, and with @return where it has one. The check method's doc states explicitly that null means the department passed, because that contract is what add relies on.

A test should pin down the unchanged contract, not the new methods. A blank or whitespace-only name must yield the failure message and no insert. A null pid must reach insert as 0L, while a non-null pid must pass through. uname and uid must equal the account's values even when the body carried others. The response must be true or false depending on whether insert returns null. Those are the cases that would catch a reordering or a dropped step during this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Serves SysDept endpoints under v1/sys_dept, delegating to SysDeptService and wrapping each
  * result into a ResultReturn through the inherited success and failed helpers. Only add does work
- * of its own: it rejects a blank name, fills a missing parent id with 0, and stamps the current
- * account's name and id before inserting. The other endpoints pass ids, bodies or query-bound
+ * of its own, split into private steps: it rejects a blank name, fills a missing parent id with 0,
+ * and stamps the current account's name and id before inserting. The other endpoints pass ids, bodies or query-bound
  * entities straight through. get_dept_dto_list returns DeptDTO items that the service builds from
  * a SysDept filter.
  */
@@ -57,17 +57,13 @@
      */
     @PostMapping(value = "/add")
     public ResultReturn<Object> add(@RequestBody SysDept sysDept) {
-        // StringUtils.isBlank is true for null, empty and whitespace-only names, so a name such as
-        // "  " is rejected here before anything is set or inserted.
-        if (StringUtils.isBlank(sysDept.getName())) {
-            return failed("部门名称不能为空");
+        // Validation runs before anything is set, so a rejected body is never changed or inserted.
+        String error = checkDept( sysDept );
+        if (error != null) {
+            return failed( error );
         }
-        // A missing parent id becomes 0L, so the stored row never carries a null pid.
-        if (sysDept.getPid() == null) sysDept.setPid( 0L );
-        // Creator name and id come from the logged-in account and overwrite anything the client
-        // put in the body.
-        sysDept.setUname( getAccount().getUsername() );
-        sysDept.setUid( getAccount().getId() );
+        applyDefaults( sysDept );
+        stampCreator( sysDept );
         // Unlike the company add, the response holds only true or false, depending on whether
         // insert returned a non-null value.
         return success( null != sysDeptService.insert(sysDept));
@@ -152,4 +148,43 @@
         Page<SysDeptVO> page = getPage();
         return success( sysDeptService.pageVO(page, sysDeptVO) );
     }
+
+    /**
+     * 校验新增的Sys Dept
+     *
+     * @param sysDept 待校验对象
+     * @return 校验失败时的提示信息，校验通过时返回 null
+     */
+    private String checkDept(SysDept sysDept) {
+        // StringUtils.isBlank is true for null, empty and whitespace-only names, so a name such as
+        // "  " is rejected here before anything is set or inserted.
+        if (StringUtils.isBlank(sysDept.getName())) {
+            return "部门名称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 填充Sys Dept默认值
+     *
+     * @param sysDept 待填充对象
+     */
+    private void applyDefaults(SysDept sysDept) {
+        // A missing parent id becomes 0L, so the stored row never carries a null pid.
+        if (sysDept.getPid() == null) {
+            sysDept.setPid( 0L );
+        }
+    }
+
+    /**
+     * 写入创建人信息
+     *
+     * @param sysDept 待写入对象
+     */
+    private void stampCreator(SysDept sysDept) {
+        // Creator name and id come from the logged-in account and overwrite anything the client
+        // put in the body.
+        sysDept.setUname( getAccount().getUsername() );
+        sysDept.setUid( getAccount().getId() );
+    }
 }
